Service methods that return a reactive type of Retrofit's Result, such as Observable&lt;Result&lt;T&gt;&gt;, do not get the error conversion this adapter promises. When such a call fails, the Result item still holds the raw IOException or converter exception, whereas every other return shape hands its caller a RetrofitException. The error inside a failed Result should be a RetrofitException of the matching kind, for Observable, Single, Maybe and Flowable alike. Code that tests that error for IOException will notice the change. The failure must still arrive as an item, and Results that hold a response, including an HTTP error answer, must stay as they are.

The class comment says that every failure of a call becomes a RetrofitException. The present adapt keeps that promise by taking whatever the stock adapter builds and attaching onErrorResumeNext to it, so the conversion happens only when the stream ends with onError. That is right for a method that returns Observable of a body, because there a failed call does end the stream with an error.

It does not hold for Result. Retrofit's RxJava 2 adapter treats a Result type argument specially: it catches the failure itself, emits Result.error(throwable) as an ordinary item and then completes. By the time our onErrorResumeNext is attached, there is no error signal left for it to act on. The existing comment in the Observable branch says plainly that items pass through unchanged, and the failure is now one of those items.

Take a method declared as Observable&lt;Result&lt;User&gt;&gt; and a call that throws an IOException with the message "timeout". Under the present lines the subscriber receives one item whose isError() is true and whose error() is that same IOException, followed by completion. A sibling method declared as Observable&lt;User&gt; with the same failure delivers a RetrofitException of Kind.NETWORK through onError. With the new lines the first method still receives one item and completion, but error() returns a RetrofitException of Kind.NETWORK. A converter that throws an IllegalStateException goes the same way, and ends up as Kind.UNEXPECTED inside the Result.

The fix belongs on the items. I want to map each Result that carries an error to a new Result carrying the converted error, and reuse asRetrofitException so that there is one set of rules for kinds. That method already returns a RetrofitException unchanged, so an error that some inner layer has converted is not wrapped a second time.

One alternative is to turn the failed Result back into an error signal, so that the existing branches pick it up. I reject that because it breaks what Result is for: a caller who declares it wants failures as values and may have no onError handler that does anything useful. The other tempting route is to look at each item at run time with instanceof Result on every stream. It would work, but it puts a mapping step on all the calls that have nothing to do with Result, when the declared return type answers the question once.

So I decide it in get, where returnType is at hand. After the stock factory has returned an adapter, the type is one of the reactive ones, and I can ask for the upper bound of its first type argument and compare the raw class with Result. CallAdapter.Factory already supplies getParameterUpperBound and getRawType for exactly this, and taking the upper bound means that Observable&lt;? extends Result&lt;User&gt;&gt; is recognised too. Completable has no type argument, so a type that is not a ParameterizedType simply answers false.

The check has to come after the null test. A plain Call&lt;Result&lt;User&gt;&gt; is not ours to handle, and get returns null for it before the new question is ever asked. The wrapper then only needs a boolean next to the adapter it already keeps, and its constructor is called from get alone as far as these lines go; the wrapper class is private, so no outside caller can depend on its signature.

In adapt I convert the items first and let the existing instanceof branches run afterwards. The map operator returns the same kind of stream it is called on, so an Observable stays an Observable and a Single stays a Single, and the later checks still match. This order also means that anything that does arrive through onError, for instance from the mapping step itself, is still converted. The comment about items passing through unchanged needs narrowing to that one step, because it would otherwise read as a statement about the whole method.

Results without an error need care. A 404 for a Result method is delivered as a response inside the Result, with isError() false, because the caller has asked to see the response. Turning that into an error of Kind.HTTP would take away something that callers can rightly use today, so such an item is returned as the very same object. I add this to the class comment, since its sentence about HTTP error answers could otherwise be read as covering this case.

There is one visible effect on callers. Code that checks result.error() instanceof IOException stops matching and has to look at the kind of the RetrofitException. I consider that the point of the change, but whether any service interface in the program returns Result still has to be checked. NetworkModule registers the factory through create() with no arguments, and that call keeps its form and meaning.

A test can drive the factory directly: build a parameterized return type, call get, and pass adapt a fake Call whose execute throws an IOException. For Observable, Single, Maybe and Flowable of Result it should assert exactly one item, no onError, and a RetrofitException of Kind.NETWORK in error(). A runtime exception should give Kind.UNEXPECTED by the same path.

The test should also pin what must not move. A successful answer and a 404 should both arrive as Results with isError() false and with their response intact, and an Observable of a plain body should still fail through onError with a RetrofitException. A wildcard type argument deserves a case of its own, because comparing the argument directly with Result, without taking its upper bound, would quietly miss it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -21,12 +22,17 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * RxJava 2 call adapter that turns every failure of a call into a {@link RetrofitException}:
  * HTTP error answers become Kind.HTTP (with the response and the Retrofit instance, so the error
  * body can be read), IOExceptions Kind.NETWORK, anything else Kind.UNEXPECTED.
+ *
+ * <p>Methods that return a reactive type of {@link Result} still get a failure as an item; the
+ * error held by that item is converted by the same rules. An HTTP error answer is no failure
+ * there: it stays in the Result as a response.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -51,16 +57,32 @@
         if (adapter == null) {
             return null;
         }
-        return new RxCallAdapterWrapper<>(retrofit, adapter);
+        return new RxCallAdapterWrapper<>(retrofit, adapter, carriesResult(returnType));
+    }
+
+    /**
+     * Tells whether the items of a reactive return type are {@link Result}s. Only meant for types
+     * the stock factory has accepted.
+     */
+    private static boolean carriesResult(Type returnType) {
+        // Completable has no type argument and no items.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(itemType) == Result.class;
     }
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        /** True when the stream emits Results, which hold a failure instead of signalling it. */
+        private final boolean carriesResult;
 
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean carriesResult) {
             this.retrofit = retrofit;
+            this.carriesResult = carriesResult;
             // The cast is unchecked; R only has to match the type Retrofit passes to adapt, which
             // comes from the wrapped adapter's responseType.
             this.wrapped = (CallAdapter<R, ?>) wrapped;
@@ -76,8 +98,13 @@
             // The checks cover Observable, Single, Maybe, Flowable and Completable; any other
             // result is returned without error mapping.
             Object result = wrapped.adapt(call);
+            if (carriesResult) {
+                // The stock adapter has already turned a failure into an item, so the error steps
+                // below would not see it.
+                result = convertResultItems(result);
+            }
             if (result instanceof Observable) {
-                // Only the error is replaced; items and completion pass through unchanged.
+                // This step replaces only the error; items and completion pass through unchanged.
                 return ((Observable<?>) result).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
             }
@@ -100,6 +127,32 @@
             return result;
         }
 
+        /** Adds the item conversion to a stream of Results; the kind of stream stays the same. */
+        private Object convertResultItems(Object stream) {
+            if (stream instanceof Observable) {
+                return ((Observable<?>) stream).map(this::convertResultError);
+            }
+            if (stream instanceof Single) {
+                return ((Single<?>) stream).map(this::convertResultError);
+            }
+            if (stream instanceof Maybe) {
+                return ((Maybe<?>) stream).map(this::convertResultError);
+            }
+            if (stream instanceof Flowable) {
+                return ((Flowable<?>) stream).map(this::convertResultError);
+            }
+            return stream;
+        }
+
+        private Result<?> convertResultError(Object item) {
+            Result<?> result = (Result<?>) item;
+            // A Result with a response is passed on as it is, whatever the HTTP status.
+            if (!result.isError()) {
+                return result;
+            }
+            return Result.error(asRetrofitException(result.error()));
+        }
+
         private RetrofitException asRetrofitException(Throwable throwable) {
             // Errors that are already converted are returned as they are, so wrapping twice yields
             // the same exception.
